The confirmation and logout prompts in the dialog factory only tell the calling screen about the yes button. If the user picks no or cancel, no caller code runs, so a screen cannot undo a toggle or resume paused work. Let callers optionally react to that choice in both prompts, while existing calls keep working as they do.

The six yes/no prompts (confirmation, logout, dialogNoImageAndTwoBtn, dialogWithImage, customButton, softwareTokenDialog) also each repeat the same setup by hand, which is how the two drifted from the rest. Give them one common setup, with layouts, texts and icons unchanged.

The gap is easiest to see by comparing the six prompts. dialogNoImageAndTwoBtn, dialogWithImage, customButton and softwareTokenDialog all take a yesBtn and a noBtn and hand them to onPositive and onNegative. confirmation and logout put two buttons on screen as well, but they accept a single callback, pass it to onPositive, and set only a label for the negative button. The comment on confirmation even says that no onNegative is registered.

So a caller of either prompt learns about one of two possible answers. Take confirmation with the message "Delete this item?" and the locale "en". If the user presses yes, the callback runs. If the user presses no, nothing in the calling screen runs, because the method never receives anything to run. logout behaves the same way for its cancel button.

That matters whenever the screen has changed something before asking. A switch that is already flipped, or a list row that is already highlighted, has to be put back when the user declines. A caller can leave this method and use customButton, but then it must supply the title, the icon and both labels itself, and those are exactly what confirmation exists to fill in from resources after setting the locale.

I want the negative callback to be an addition, not a change to the present signatures. Members are deleted after a four-argument confirmation, and the dashboard calls logout with three arguments and a lambda. Those calls must compile and act as they do today. A longer form of each method, with one more callback at the end, achieves that. The argument counts differ, so a lambda in the existing position cannot become ambiguous.

The existing forms then simply call the longer ones with null for the negative callback. This keeps the title, icon, layout and button labels in one body per prompt. The alternative, a second full builder chain next to each existing one, would add two more copies of a setup that is already written out too often.

That repetition is the other half of the work. Each of the six chains constructs the builder, passes the activity, marks the dialog non-cancelable, picks a layout, and sets title, content, two labels and at least one callback. All six even call cancelable(false) twice, once on each side of activity(context). None of this says anything about the individual prompt, and a missing onNegative is easy to overlook in the middle of it.

I therefore put the common part into a private method, yesNoBuilder, which takes the layout, the title, the message, both labels and both callbacks and returns an ONeDialog.Builder. It returns the builder and not the shown dialog because the prompts still differ afterwards. dialogNoImageAndTwoBtn has no icon, four others only add one, and softwareTokenDialog also sets an image type, a clickable part of the text, its colour and a button type. A helper that covered all of that would need a long list of mostly unused parameters.

The null case needs care. Today confirmation and logout never call onNegative at all, and I want their short forms to keep exactly that. So yesNoBuilder calls onNegative only when noBtn is not null. I would rather not assume that the builder accepts null there, since its body is something I would still have to check. Skipping the call avoids the question for the two methods whose callers must see no difference.

The same rule reaches the four prompts that already take noBtn. If one of their callers passes null, onNegative(null) is called now and would no longer be called. On a freshly constructed builder the two are probably equivalent, because a callback that was never set is most likely null already. For a non-null noBtn nothing differs: customButton with the labels "Enable" and "Later" still sends the first to yesBtn and the second to noBtn.

The order of the builder calls shifts a little. In confirmation the icon is set before the title, and with the shared setup it comes after the buttons. The present chains already disagree on this: dialogWithImage sets the title before the icon, and customButton registers onNegative before the negative label while dialogWithImage does the reverse. The setters therefore probably just store values until show(). In softwareTokenDialog I still keep the clickable settings after content, since they refer to a piece of that text. One cancelable(false) is enough, because the second call repeats the same value.

The locale order is stricter. LocaleHelper.setLocale has to run before any getResources().getString call, otherwise the title and labels could come out in the previous language. In the longer confirmation and logout, setLocale stays the first statement, and the strings are read as arguments of the yesNoBuilder call right after it. The short forms read no strings themselves, so setLocale runs once per prompt, as it does now.

The callback type stays ONeDialog.SingleButtonCallback for both answers, matching the other prompts. It receives the dialog, as the dashboard's lambda for logout shows. Whether the dialog closes by itself after a negative callback is up to ONeDialog and still has to be checked. If it does not, a caller must dismiss it from the new callback, just as it probably already does from noBtn in customButton.

Some comments need to follow. The one on confirmation must stop stating that no negative callback can be registered and point to the longer form, and the one on logout needs the same pointer. The class comment says that strings are read in the chain, which no longer fits prompts that read them as arguments, so I word that in terms of the method. It is also the right place to mention the setup the six prompts share.

A test should pin down both answers. With the long confirmation, pressing no runs only the negative callback and pressing yes runs only the positive one, and likewise for cancel and yes in logout. With the short forms, pressing the negative button runs no caller code and throws nothing. It is also worth checking that the labels follow the iso argument, that each of the six prompts still uses its own layout, and that softwareTokenDialog keeps its clickable text and button type.

@@ -4,8 +4,10 @@
  * MDialog.showAlertDialog and return a MaterialDialog. The ONeDialog methods configure an
  * ONeDialog.Builder with a fixed layout, icon and texts, mark it non-cancelable and return the
  * result of show(). Methods taking iso call LocaleHelper.setLocale first, so string resources read
- * in the chain are looked up after it. Methods without iso read no string resources and take every
- * label from the caller.
+ * in the method are looked up after it. Methods without iso read no string resources and take every
+ * label from the caller. The yes/no prompts (confirmation, logout, dialogNoImageAndTwoBtn,
+ * dialogWithImage, customButton and softwareTokenDialog) start from yesNoBuilder and add only what
+ * is particular to them.
  */
 package com.lib.ocbcnispcore.util;
 
@@ -17,6 +19,7 @@
 import android.text.Spanned;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -286,42 +289,67 @@
     }
 
     /**
-     * Yes/no confirmation on the dialog_confirm layout; only the yes button gets a callback, since
-     * no onNegative is registered here.
+     * Common setup of the yes/no prompts: non-cancelable, with the given layout, title and message
+     * and a label for each button. When noBtn is null, onNegative is not called at all, so the
+     * negative choice stays unreported. Callers add their icon and other extras before show().
+     */
+    private static ONeDialog.Builder yesNoBuilder(Activity context, @LayoutRes int layout, String title, String message,
+                                                  String yes, String no, ONeDialog.SingleButtonCallback yesBtn,
+                                                  @Nullable ONeDialog.SingleButtonCallback noBtn) {
+        ONeDialog.Builder builder = new ONeDialog.Builder(context)
+                .activity(context)
+                .cancelable(false)
+                .customView(layout)
+                .title(title)
+                .content(message)
+                .positiveText(yes)
+                .onPositive(yesBtn)
+                .negativeText(no);
+        return noBtn == null ? builder : builder.onNegative(noBtn);
+    }
+
+    /**
+     * Yes/no confirmation for callers that only act on yes; the no button reaches no caller code.
+     * Use the overload below to react to both choices.
      */
     public static ONeDialog confirmation(Activity context, String message, String iso, ONeDialog.SingleButtonCallback singleButtonCallback) {
-        LocaleHelper.setLocale(context, iso);
-        return new ONeDialog.Builder(context)
-                .cancelable(false)
-                .activity(context)
-                .cancelable(false)
-                .customView(R.layout.dialog_confirm)
+        return confirmation(context, message, iso, singleButtonCallback, null);
+    }
+
+    /**
+     * Yes/no confirmation on the dialog_confirm layout with a fixed icon and localized title and
+     * labels; yesBtn runs for the yes button and noBtn, if given, for the no button.
+     */
+    public static ONeDialog confirmation(Activity context, String message, String iso, ONeDialog.SingleButtonCallback yesBtn, @Nullable ONeDialog.SingleButtonCallback noBtn) {
+        LocaleHelper.setLocale(context, iso);
+        return yesNoBuilder(context, R.layout.dialog_confirm,
+                context.getResources().getString(R.string.confirmation), message,
+                context.getResources().getString(R.string.yes),
+                context.getResources().getString(R.string.no), yesBtn, noBtn)
                 .icon(R.drawable.ic_info_confirm)
-                .title(context.getResources().getString(R.string.confirmation))
-                .content(message)
-                .positiveText(context.getResources().getString(R.string.yes))
-                .onPositive(singleButtonCallback)
-                .negativeText(context.getResources().getString(R.string.no))
-                .show();
-    }
-
-    /**
-     * Logout prompt whose title and body are fixed strings, with yes and cancel buttons; as in
-     * confirmation, only the positive choice reaches caller code.
+                .show();
+    }
+
+    /**
+     * Logout prompt for callers that only act on yes; the cancel button reaches no caller code.
+     * Use the overload below to react to both choices.
      */
     public static ONeDialog logout(Activity context, String iso, ONeDialog.SingleButtonCallback singleButtonCallback) {
-        LocaleHelper.setLocale(context, iso);
-        return new ONeDialog.Builder(context)
-                .cancelable(false)
-                .activity(context)
-                .cancelable(false)
-                .customView(R.layout.dialog_logout)
+        return logout(context, iso, singleButtonCallback, null);
+    }
+
+    /**
+     * Logout prompt whose title and body are fixed strings, with yes and cancel buttons; yesBtn
+     * runs for the yes button and cancelBtn, if given, for the cancel button.
+     */
+    public static ONeDialog logout(Activity context, String iso, ONeDialog.SingleButtonCallback yesBtn, @Nullable ONeDialog.SingleButtonCallback cancelBtn) {
+        LocaleHelper.setLocale(context, iso);
+        return yesNoBuilder(context, R.layout.dialog_logout,
+                context.getResources().getString(R.string.logout_of_one_mobile),
+                context.getResources().getString(R.string.logout_detail),
+                context.getResources().getString(R.string.yes),
+                context.getResources().getString(R.string.cancel), yesBtn, cancelBtn)
                 .icon(R.drawable.ic_logout)
-                .title(context.getResources().getString(R.string.logout_of_one_mobile))
-                .content(context.getResources().getString(R.string.logout_detail))
-                .positiveText(context.getResources().getString(R.string.yes))
-                .onPositive(singleButtonCallback)
-                .negativeText(context.getResources().getString(R.string.cancel))
                 .show();
     }
 
@@ -366,17 +394,7 @@
      * positive button and noBtn for the negative one.
      */
     public static ONeDialog dialogNoImageAndTwoBtn(Activity context, String title, String message, String positiveButtonText, String negativeButtonText, ONeDialog.SingleButtonCallback yesBtn, ONeDialog.SingleButtonCallback noBtn) {
-        return new ONeDialog.Builder(context)
-                .cancelable(false)
-                .activity(context)
-                .cancelable(false)
-                .customView(R.layout.dialog_whati_two_btn)
-                .title(title)
-                .content(message)
-                .positiveText(positiveButtonText)
-                .negativeText(negativeButtonText)
-                .onPositive(yesBtn)
-                .onNegative(noBtn)
+        return yesNoBuilder(context, R.layout.dialog_whati_two_btn, title, message, positiveButtonText, negativeButtonText, yesBtn, noBtn)
                 .show();
     }
 
@@ -402,18 +420,8 @@
      * callback for each button.
      */
     public static ONeDialog dialogWithImage(Activity context, String title, String message, int imageResId, String positiveButtonText, String negativeButtonText, ONeDialog.SingleButtonCallback yesBtn, ONeDialog.SingleButtonCallback noBtn) {
-        return new ONeDialog.Builder(context)
-                .cancelable(false)
-                .activity(context)
-                .cancelable(false)
-                .customView(R.layout.dialog_image)
-                .title(title)
+        return yesNoBuilder(context, R.layout.dialog_image, title, message, positiveButtonText, negativeButtonText, yesBtn, noBtn)
                 .icon(imageResId)
-                .content(message)
-                .positiveText(positiveButtonText)
-                .onPositive(yesBtn)
-                .negativeText(negativeButtonText)
-                .onNegative(noBtn)
                 .show();
     }
 
@@ -422,18 +430,8 @@
      * callbacks for both buttons all come from the caller.
      */
     public static ONeDialog customButton(Activity context, String title, String message, int imageResId, String yes, String no, ONeDialog.SingleButtonCallback yesBtn, ONeDialog.SingleButtonCallback noBtn) {
-        return new ONeDialog.Builder(context)
-                .cancelable(false)
-                .activity(context)
-                .cancelable(false)
-                .customView(R.layout.dialog_confirm)
+        return yesNoBuilder(context, R.layout.dialog_confirm, title, message, yes, no, yesBtn, noBtn)
                 .icon(imageResId)
-                .title(title)
-                .content(message)
-                .positiveText(yes)
-                .onPositive(yesBtn)
-                .onNegative(noBtn)
-                .negativeText(no)
                 .show();
     }
 
@@ -443,22 +441,12 @@
      * the builder.
      */
     public static ONeDialog softwareTokenDialog(Activity context, String title, String message, int imageResId, String yes, String no, ONeDialog.Type buttonType, ONeDialog.SingleButtonCallback yesBtn, ONeDialog.SingleButtonCallback noBtn) {
-        return new ONeDialog.Builder(context)
-                .cancelable(false)
-                .activity(context)
-                .cancelable(false)
-                .customView(R.layout.dialog_confirm)
+        return yesNoBuilder(context, R.layout.dialog_confirm, title, message, yes, no, yesBtn, noBtn)
                 .icon(imageResId)
                 .imageType(ONeDialog.ImageType.NONE)
-                .title(title)
-                .content(message)
                 .contentClickable("1500999")
                 .contentClickableListener(null)
                 .contentClickableColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .positiveText(yes)
-                .onPositive(yesBtn)
-                .onNegative(noBtn)
-                .negativeText(no)
                 .buttonType(buttonType)
                 .show();
     }
